In the saved-places tab, a row's tap and long press go to the item the row was last bound with, even if the list has changed since. A row that is still fading out after its place was removed can therefore run the callbacks of a place that is gone. A row that was kept without a new bind can call an outdated item. Clicks should reach the item the row stands for when the click happens, and a row that has left the list should do nothing. The empty-state link needs the same behaviour.

At present the click listeners are installed in onBindViewHolder. Each lambda captures the item that was read with getItem(position) at that moment, and onNoPlacesActionClick, onPlaceClick and onPlaceLongClick simply call onClick() or onLongClick() on that captured object. The comment beside the empty-state listener argues that a recycled view always calls back to the item it now shows. That is right for a view that is recycled and bound again, but it says nothing about a view whose list changes without another bind.

There are two such situations. The first is removal: when a new list no longer contains a place, RecyclerView normally keeps the old row on screen while the removal animation runs, and that view still receives touches. The second is a row that survives an update: if the diff callback judges the contents equal, the row is not bound again, so its lambda keeps the previous item instance. How often the second one occurs depends on how DiffItemCallback compares items, which I still have to check, but the first does not depend on that.

Take a list with places A and B at positions 0 and 1, and submit a list with only B. While A's row is fading, a tap on it still runs A.onClick(), because the lambda holds A, and a long press still runs A.onLongClick(). With the lookup at click time, A's holder reports RecyclerView.NO_POSITION, currentItemOf returns null and neither callback runs. B's holder now reports position 0, so a tap reads getItem(0), which is B, and its onClick() runs as it should.

For the other situation, suppose A is replaced by an equal-looking A2 that carries new callbacks, and the row is not rebound. Today the tap runs A.onClick(). After the change the holder still reports position 0, getItem(0) returns A2, and A2.onClick() runs. The text on the row is the same in both cases, so a user would have no hint that the old callback was the one being called.

The cause is that the item is chosen at bind time, although the right answer is only known at click time. So I want the listeners to hold the holder and ask for its position when the event arrives. Once a listener no longer depends on an item, there is no reason to set it on every bind, and onCreateViewHolder is the natural place: one set of listeners per holder, attached right after it is constructed. onBindViewHolder is then left with filling the views.

A smaller option would be to keep the lambdas in onBindViewHolder and only check there that the holder still has a position. That would silence the removed row, but a surviving row would still call the old instance, so it solves half the problem. Reusing the position argument of onBindViewHolder inside the lambda would be worse, because that number goes stale as soon as rows are inserted or removed above it. After A is removed, B's captured 1 would point past the end of a one-item list.

I use bindingAdapterPosition because it is relative to this adapter, which is what getItem expects, and because it takes into account updates that have been dispatched but not yet laid out. It needs RecyclerView 1.2 or later, so the project's version should be confirmed. The layout position would be the wrong choice, since it can lag behind the list until the next layout pass.

The item found at click time may in principle be of the other kind, for instance if the single empty-state row at position 0 has just been replaced by a place and the old view has not been swapped out yet. A hard cast would turn that tap into a ClassCastException, so the handlers use a safe cast and ignore the event if the type does not fit. The long-press handler returns true in that case as well, so the press stays consumed exactly as it is today.

Little else has to change. The view parameter of the three private handlers was never used, so it gives way to the holder. The comment at the top of the file says that onBindViewHolder sends the clicks, which would no longer be true, so it has to be reworded. The fragment creates the adapter with a plain SavedPlacesAdapter() call, and the constructor keeps that form.

A test should lay out a RecyclerView with A and B, keep a reference to A's row, submit only B and click the kept row before the animation ends, expecting no callback from A. It should do the same with a long press, and check that B's row still reaches B. A further case should submit an equal-looking replacement and expect the new instance's callback. Finally, ordinary taps on an unchanged list, including the addLink tap in the empty state, should each call their item exactly once.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with the rows of the saved-places tab. A row is either one empty-state
  * block with a link or one row per saved place. Each item reports its own viewType, and
- * onCreateViewHolder turns that number into the matching holder. onBindViewHolder then fills the
- * holder and sends clicks back to the callbacks the item carries.
+ * onCreateViewHolder turns that number into the matching holder and attaches its click listeners.
+ * onBindViewHolder then fills the holder. A click goes to the callbacks of the item the row stands
+ * for at that moment, and a row that has left the list ignores it.
  */
 package com.core.nautical.profile.tab.poi
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -36,9 +36,6 @@
                 holder.binding.title.text = item.title
                 holder.binding.description.text = item.desc
                 holder.binding.addLink.text = item.linkText
-                // Listeners are set again on every bind, so a recycled view always calls back to
-                // the item it now shows.
-                holder.binding.addLink.setOnClickListener { onNoPlacesActionClick(item, it) }
             }
 
             is PlaceViewHolder -> {
@@ -51,8 +48,6 @@
                 }
                 holder.binding.tvTitle.text = item.name
                 holder.binding.tvSubtitle.text = item.dateStr
-                holder.binding.container.setOnClickListener { onPlaceClick(item, it) }
-                holder.binding.container.setOnLongClickListener { onPlaceLongClick(item, it) }
             }
         }
     }
@@ -60,21 +55,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // 0 inflates the empty-state layout and 1 inflates the place row.
-            0 -> NoPlacesViewHolder(ProfileEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1 -> PlaceViewHolder(ListItemTitleSubtitleRightArrowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The listeners keep only the holder; the item is looked up when a click arrives.
+            0 -> NoPlacesViewHolder(
+                ProfileEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ).also { holder ->
+                holder.binding.addLink.setOnClickListener { onNoPlacesActionClick(holder) }
+            }
+            1 -> PlaceViewHolder(
+                ListItemTitleSubtitleRightArrowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ).also { holder ->
+                holder.binding.container.setOnClickListener { onPlaceClick(holder) }
+                holder.binding.container.setOnLongClickListener { onPlaceLongClick(holder) }
+            }
             else -> throw IllegalStateException("Unexpected viewType: $viewType.")
         }
     }
 
-    private fun onNoPlacesActionClick(item: ProfileSavedPlacesTabViewModel.PlaceItem.SavedPlacesTabNoPlaces, view: View) {
+    /**
+     * The item the holder's row stands for right now, or null if the row has left the list, for
+     * example while its removal is still being animated.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): ProfileSavedPlacesTabViewModel.PlaceItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    private fun onNoPlacesActionClick(holder: NoPlacesViewHolder) {
+        val item = currentItemOf(holder) as? ProfileSavedPlacesTabViewModel.PlaceItem.SavedPlacesTabNoPlaces ?: return
         item.onClick()
     }
 
-    private fun onPlaceClick(item: ProfileSavedPlacesTabViewModel.PlaceItem.SavedPlaceItem, view: View) {
+    private fun onPlaceClick(holder: PlaceViewHolder) {
+        val item = currentItemOf(holder) as? ProfileSavedPlacesTabViewModel.PlaceItem.SavedPlaceItem ?: return
         item.onClick()
     }
 
-    private fun onPlaceLongClick(item: ProfileSavedPlacesTabViewModel.PlaceItem.SavedPlaceItem, view: View): Boolean {
+    private fun onPlaceLongClick(holder: PlaceViewHolder): Boolean {
+        // A press on a row that has left the list is consumed as well, but calls nothing.
+        val item = currentItemOf(holder) as? ProfileSavedPlacesTabViewModel.PlaceItem.SavedPlaceItem ?: return true
         item.onLongClick()
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true
